The field list of `Meditate` repeats itself for no benefit. Every excluded field carries its own copy of the same annotation and modifier, and the three persisted booleans are spelled out one per line. `durationLocal` is a duration but sits between the `recording` and `skiped` flags. That puts it outside the note that explains what the durations are.

The fields should be grouped by kind, so the two blocks (persisted and excluded) read at a glance and the duration note covers all three durations. Behaviour, accessors and serialised output must stay exactly as they are.

Right now the class declares `track` and then three persisted booleans, `tackEditable`, `enabled` and `mandatory`, each on its own line with the same `private boolean` prefix. After that comes a comment saying durations are longs defaulting to 0 with no fixed unit, followed by `startDuration` and `liveDuration`. A blank line follows, then `recording`, `durationLocal` and `skiped`, each with its own `@Exclude private`. So `durationLocal` is a long duration, but it sits between two booleans and away from the comment meant to describe it. Someone reading the field list has to notice that the duration note applies to three fields, not two. Nothing else in the layout tells them the excluded state falls into durations, flags, a step, a completion marker and a title.

The weakness is duplicated declaration text and a grouping that doesn't follow the data. I want fields of the same kind and the same treatment declared together. Java allows one field declaration with several declarators. The modifiers and annotations of that declaration apply to every variable in it, so `@Exclude private long startDuration, liveDuration, durationLocal;` gives each of the three fields its own `private` modifier and its own `@Exclude` annotation. Reflection reports the annotation on each `Field` separately. So whatever reads `app.json.Exclude` (probably a JSON exclusion strategy that checks field annotations) sees exactly what it sees today.

The persisted booleans become `private boolean tackEditable, enabled, mandatory;`. The excluded longs move into one declaration directly under the duration comment, and the two excluded flags become `@Exclude private boolean recording, skiped;`. The comment gets a small change so that it names all three durations. It stays accurate and now covers `durationLocal` on purpose. The comments on `step` and `completed`, the getters and the setters do not change.

The code suggests other ways to simplify, and I am leaving them alone. Every method is marked `final` inside a `final` class, which is redundant. But the class implements `Serializable` without declaring a serialVersionUID. The default value is computed partly from the modifiers of non-private methods, so dropping `final` would quietly change the stream identity of any serialised `Meditate`. That counts as a stored-format change, and I don't want to make one as a side effect of tidying. Field modifiers and names stay identical here, and the default computation does not depend on declaration order, so regrouping the fields leaves that identity alone. Pairing each getter with its setter would also read better. It would move two dozen methods around for a cosmetic gain, though, and it does nothing about the real confusion, which is in the field list.

The reordering also has to be safe for JSON. The persisted fields keep their relative order: `track`, then `tackEditable`, `enabled`, `mandatory`. Any serialiser that emits fields in declaration order therefore produces the same keys in the same order. The fields that move are all annotated `@Exclude`, so they probably never reach the JSON output at all. Deserialising a server response fills the persisted fields and leaves the excluded ones at their defaults, as before.

Defaults stay as they are because the types don't change. For a freshly constructed instance, `getDurationLocal()` returns 0, `getRecording()` and `getSkiped()` return false, and `getStartDuration()` and `getLiveDuration()` return 0, both before and after. After `setDurationLocal(1500L)` followed by `setSkiped(true)`, the getters return 1500 and true under both layouts, because each accessor still reads its own field directly. `getStep()` and `getCompleted()` still return null until set, since those boxed declarations stay where they are.

Callers are unaffected. Code elsewhere reads `meditate.getRecording()` and `meditate.getTrack()`, and Kotlin callers go through the `track` property. Those accessors keep their names, signatures and `final` modifiers, so every call compiles and returns what it returns today.

The main edge case is the annotation on a multi-declarator field. I am relying on the language rule that the annotation attaches to each declared variable, not just the first. This holds for field declarations as long as the annotation type allows the FIELD target, and it must already allow that, because the file puts it on fields. One more thing still to check is whether any tooling inspects source text rather than reflection. That seems unlikely for a runtime exclusion marker.

A test should pin down the outcome by reflection. For each of `startDuration`, `liveDuration`, `durationLocal`, `recording` and `skiped`, `getDeclaredField(name).getAnnotation(Exclude.class)` must be non-null. For `tackEditable`, `enabled` and `mandatory`, it must be null. A second check should serialise an instance with `recording` set to true and `durationLocal` set to 1500. The output must contain the persisted keys and none of the excluded ones, just as before the regrouping. Comparing the `ObjectStreamClass.lookup(Meditate.class).getSerialVersionUID()` value before and after would confirm that Java serialisation identity is untouched.

The file header already lists the excluded fields as durations, recording and skip flags, a step number, completion and a title. The new grouping now matches that order more closely, so the header needs no change.

@@ -12,18 +12,12 @@
 public final class Meditate implements Serializable {
 
 	private Track track;
-	private boolean tackEditable;
-	private boolean enabled;
-	private boolean mandatory;
+	private boolean tackEditable, enabled, mandatory;
 	/**
-	 * Durations are longs defaulting to 0; the unit is not fixed by this class.
+	 * All three durations are longs defaulting to 0; the unit is not fixed by this class.
 	 */
-	@Exclude private long startDuration;
-	@Exclude private long liveDuration;
-
-	@Exclude private boolean recording;
-	@Exclude private long durationLocal;
-	@Exclude private boolean skiped;
+	@Exclude private long startDuration, liveDuration, durationLocal;
+	@Exclude private boolean recording, skiped;
 	/**
 	 * Boxed, so it stays null until set, unlike the primitive fields that start at 0 or false.
 	 */
